When the selected day has no time on it, the day header on the log time screen still reads as a formatted zero duration followed by "logged". That looks like a recorded amount rather than an empty day. For a day whose total is zero, the header should plainly say "No time logged". Days with any time on them must keep exactly the text they have now.

The header text is built in a single expression: the state's value is cast to String, handed to TimesheetUtils.totalMinutesForDay with the entries, and the result goes through DisplayFormats.formatHoursMinutes before " logged" is put after it. Nothing looks at the total on the way, so an empty day takes the same path as a busy one. The wording only makes sense when there is an amount to report. LogTimeContent builds this header from its state and its list, and a day without entries is probably an ordinary sight there, since people open that screen to add time.

I want the decision to rest on the minutes, not on the formatted string. Comparing the output with some expected zero text would tie this class to the exact format that formatHoursMinutes produces, and that format can change independently. Checking whether the entries list is empty is not enough either: the list is passed together with a day key, so it probably holds entries for other days too, and a full list can still total zero for the selected one. The total for the day is the value that answers the question.

The choice moves into a small static method, loggedText, which takes the day and the entries. That keeps the composable branch down to one call and lets the wording be checked without a composer. The method asks for the total once to compare it with zero, and again when it formats a non-zero day. I accept that second pass: I still have to check the declared types of totalMinutesForDay and formatHoursMinutes, and passing the result straight through keeps the conversion between them as it is today. A day with no time needs only the first pass.

With a total of 0, the present expression gives whatever formatHoursMinutes returns for 0, followed by " logged"; the new method returns "No time logged". With a total of 90, both give the formatted value of 90 followed by " logged", because the same two calls run with the same arguments. An empty list probably totals zero and so gets the new wording as well. The comparison is strictly with zero, so any other total still goes through the formatter. The state is still read inside the composable body, so choosing another day should refresh the header as before, and the text style and color are still picked without regard to the total.

The class comment says kind 1 always combines the formatted minutes with " logged", which would no longer hold, so it has to describe the zero case too. A test should pin down three inputs for loggedText: an empty list, a list whose entries all belong to another day, and a list with time on the given day. The first two should give "No time logged", and the third the formatted total followed by " logged".

@@ -3,8 +3,8 @@
  * h(composer, changed). Kind 0 shows a link button labelled from "Show all " and the list size.
  * Its click handler is a FlagSetter(8, state), kept across calls and rebuilt only when
  * composer.h(state) returns true or the stored value is P.k_2.a. Kind 1 shows the day's total
- * logged minutes, passed through DisplayFormats.formatHoursMinutes and combined with " logged", in
- * the secondary text color.
+ * logged minutes, passed through DisplayFormats.formatHoursMinutes and combined with " logged", or
+ * "No time logged" when that total is zero. Both texts use the secondary text color.
  */
 package app.company;
 
@@ -40,6 +40,19 @@
         this.state = state;
     }
 
+    /**
+     * Text for kind 1. A day whose total is zero gets its own wording, because a formatted zero in
+     * front of " logged" reads like a recorded amount.
+     */
+    static String loggedText(String day, List entries) {
+        // The check is on the day's total, not on entries.isEmpty(): the list may hold entries that
+        // do not count towards this day.
+        if (app.tickets2.TimesheetUtils.totalMinutesForDay(day, entries) == 0) {
+            return "No time logged";
+        }
+        return A1.d_2.m(app.format.DisplayFormats.formatHoursMinutes(app.tickets2.TimesheetUtils.totalMinutesForDay(day, entries)), " logged");
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         h3.z_2 unit = h3.z_2.a;
@@ -73,9 +86,9 @@
                 } else {
                     NumberFormat numberFormat = app.format.DisplayFormats.wholeCurrencyFormat;
                     List workTypeRules = app.tickets2.TimesheetUtils.workTypeRules;
-                    // The state's value is cast to String and used as the day key for
-                    // TimesheetUtils.totalMinutesForDay over the entries.
-                    String summary = A1.d_2.m(app.format.DisplayFormats.formatHoursMinutes(app.tickets2.TimesheetUtils.totalMinutesForDay((String) mutableState.getValue(), entries)), " logged");
+                    // The state's value is cast to String and used as the day key for the total
+                    // over the entries.
+                    String summary = loggedText((String) mutableState.getValue(), entries);
                     TextStyle textStyle = ((f4_2) composer2.l(g4_2.a)).o;
                     long color = app.intents.Colors.current(composer2).secondaryText;
                     Y3_2.b(summary, androidx.compose.foundation.layout.c_2.n(b0.o_2.a, 0.0F, 0.0F, 10, 0.0F, 11), color, 0L,
